Code that lays out the table's columns can only reach them through the whole list. It has no direct way to ask the configuration how many columns it holds or which column sits at a given position. A bad position should fail with a message that names it.

The configuration keeps the column list exactly as it was passed in, and the class documentation says the list order is the table's column order. The only column accessor is getColumns, which returns that list. Any code that needs the column at a position, or the column count, has to fetch the list and index it. An out-of-range position then fails with whatever the list implementation reports. The configuration is what defines the ordering, so it should answer positional questions itself.

I will add two read-only accessors. getColumnCount returns the list size. getColumn takes a zero-based index and returns the column at that position. getColumn checks the index with Preconditions.checkElementIndex, since the class already uses Guava's Preconditions for its constructor checks. The failure is an IndexOutOfBoundsException whose message is labelled "column index" and carries the bad value and the size. I considered copying the list into an unmodifiable one in the constructor so positions could never shift. That would change what getColumns hands back, and callers such as the AssetTable constructor pass it straight on, so I leave the storage as it is. Both new methods read the held list at call time.

For edge cases, an empty column list gives a count of 0, and every index is rejected. A negative index is rejected with the "must not be negative" form of Guava's message. Because the list is held as given, the count and positions follow later changes to the caller's list, the same way getColumns already does. No existing constructor or getter changes, so every current call site compiles and behaves as before. I will also add a line to the class documentation saying columns can be read by position.

With three columns, getColumnCount returns 3 and getColumn(1) returns the second column. Today the only way to get that column is getColumns().get(1). getColumn(3) throws an IndexOutOfBoundsException whose message names the column index 3 and the size 3. A test should pin down the count, the order of getColumn results against the list, and the exception for -1 and for an index equal to the size.

@@ -11,6 +11,7 @@
  * The configuration/definition of a table. 
  * 
  * The ordering of the columns list defines the column ordering of the table.
+ * Columns can also be read by position, and counted, through the configuration itself.
  */
 public class AssetTableConfiguration {
 
@@ -69,6 +70,25 @@
     }
     
     /**
+     * Returns the number of columns in the table configuration. 
+     * @return the number of columns in the table configuration. 
+     */
+    public int getColumnCount() {
+        return columns.size();
+    }
+    
+    /**
+     * Returns the column at the given position in the table's column order. 
+     * @param index the zero-based position of the column
+     * @return the column at the given position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the column count
+     */
+    public AssetAnalyticColumn<?> getColumn(int index) {
+        Preconditions.checkElementIndex(index, columns.size(), "column index");
+        return columns.get(index);
+    }
+    
+    /**
      * Returns the universe of the table configuration. 
      * @return the universe of the table configuration. 
      */
